Text typed on the feedback screen is lost if the user leaves before applying. Nothing keeps it, so the next visit starts without it and a longer message has to be typed again. Unsent feedback should still be there the next time the screen is opened, also after the app has been restarted, with the cursor at its end and the apply button usable straight away. Once the success toast has appeared, that text counts as sent and must not come back on a later visit, even if the user leaves before the screen closes itself.

The text in `et_feedback` lives only in the view. The one path that deals with it deliberately is `postApply`, which waits 500 ms, shows the success toast, waits another 200 ms, empties the field and finishes. Anyone who backs out before that ends the activity, and the text goes with it. The profile fragment opens this screen with a plain `Intent` that carries no extras, so a new instance has no source from which to recover what was typed.

Instance state does not solve this. Android restores the content of an `EditText` when the same activity record is recreated, for example on rotation, but not when the user finishes the screen and opens it again later. The text therefore has to be stored outside the instance. `getPreferences` fits well: it is a preference file private to this activity, it survives a restart of the app, and it needs no new class or dependency. One string key is enough.

For the moment of saving I choose `onPause`. The `TextWatcher` would also work, but it would write to preferences on every keystroke, while `onPause` runs once whenever the user leaves, whether through back, home or another activity coming to the front. An empty field removes the key instead of storing an empty string, so deleting the text by hand also deletes the draft. Text made only of spaces is kept, because the screen already enables the apply button whenever the field holds something, and the draft should follow the same rule.

Restoring belongs in `init`, after the listener is attached. `setText` then reaches `afterTextChanged` and so `refreshApplyBtn`, which enables the button for the restored text without extra code. If the draft were put back before the listener was added, the text would appear but the button would not be re-evaluated until the next keystroke. When no draft exists I return before touching the field, so a first visit behaves as it does today. The selection is set from the field's own length, not the stored string's, so it stays valid even if the layout has an input filter that shortens the text.

The delicate part is sending. Emptying the field before `finish()` looks sufficient, since a later `onPause` would find nothing to save, but two orders of events break that. If the user presses home during the first 500 ms, `onPause` saves the text while it is still in the field, and the coroutine then finishes an activity that is already paused, so probably no second `onPause` cleans up. If the user presses back in the 200 ms after the toast, the field is still full when `onPause` runs, and the coroutine is cancelled on destroy before it reaches `setText("")`. Either way, feedback already reported as successful would reappear as a draft.

I close both gaps with a boolean, `applied`, set immediately after the toast and followed by a direct call to `saveDraft`. With `applied` true, `saveDraft` removes the key whatever the field holds, so a draft written during the first wait is dropped and a pause during the second wait cannot write it again. I do not set the flag at the tap itself: if the activity is destroyed before the toast, the user has seen no confirmation, and keeping the text is the safer result.

Take the input "Speed test stalls". Under the present code, typing it, pressing back and opening the screen again gives a new activity without that text. With the draft in place, `onPause` stores the 17 characters, `init` puts them back with the cursor at position 17, and the button is enabled. If the same text is applied and back is pressed 600 ms after the tap, `applied` is already true, the key is removed, and the next visit has no draft to restore.

One narrow case stays as it is. If the device rotates in the 200 ms after the toast, the platform's own view state can bring the text back into the recreated activity. That comes from instance state and not from the draft, so I leave it alone.

A test should type text, pause and destroy the activity, build a second one, and check the text, the cursor position and the button state. Others should check that clearing the text by hand leaves no draft, that pausing during the first wait and then letting the coroutine run leaves none, and that leaving between the toast and the finish leaves none. Setting up the activity with nothing stored should leave the field as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and keeps the apply button enabled only while the text field holds
  * something. Each edit reaches refreshApplyBtn through the TextWatcher. A tap runs postApply,
- * which waits, shows a success toast, clears the field and closes the screen.
+ * which waits, shows a success toast, clears the field and closes the screen. Text that has not
+ * been applied is stored as a draft when the screen is paused and put back when it is next opened.
  */
 package com.pelnonix.netspeed.ui.mine
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,6 +25,14 @@
     override val activityProperties =
         ActivityProperties(R.layout.activity_feedback, true, R.string.mine_feedback, true)
 
+    // True once the success toast has been shown. From then on the text in the field counts as
+    // sent and must not be stored as a draft again.
+    private var applied = false
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun init() {
         super.init()
 
@@ -37,10 +47,42 @@
             }
         })
 
+        // 恢复草稿
+        // Runs after the listener is attached, so restored text also refreshes the apply button.
+        restoreDraft()
+
         // 申请按钮
         findViewById<TextView>(R.id.btn_apply).setOnSingleClickListener {
             postApply()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.et_feedback).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_feedback).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Sent or empty text leaves no draft behind, and an older draft is dropped as well.
+        if (applied || text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     // 提交申请
@@ -52,6 +94,9 @@
             // in all.
             delay(500L)
             this@FeedbackActivity.makeShortToast(R.string.apply_feedback_success)
+            // Drop the draft now: the screen may already be paused, or be left before it finishes.
+            applied = true
+            saveDraft()
             delay(200L)
             findViewById<EditText>(R.id.et_feedback).setText("")
             finish()
